The folder export plugin accepts almost any exportFolder value and then ignores it. validate only checks that the property is present and not blank, so a value that names an existing regular file, or is not a usable path at all, passes. open never looks at the configuration, so the folder is never created, and getDetails says nothing about where output would go. Configuration mistakes should be refused at validation time. When the scan service opens the plugin, the folder should be created and reported. If it cannot be prepared, the plugin should log a warning and switch itself off instead of carrying on silently.

Today the plugin's only real logic is in validate. It refuses a null Properties object, and it refuses an exportFolder property that is absent or blank, using the "" default and isBlank. Anything else passes. A value such as "/tmp/out" is accepted whether that path is a directory, a regular file or something that cannot be a path on this platform. open takes the session, the model view, the configuration and a logger, ignores all of them and returns null. getDetails hands back an empty list. close does nothing. So the configuration is checked for existence only, and the folder the whole plugin is named after never comes into play.

That is the gap I want to close. I am not trying to make the plugin write entities yet. I want it to own its export folder properly: decide what the folder is, reject values that can never work, create the folder when the run opens, say where it is, and forget it when the run closes. Both write methods keep answering SKIPPED. Those answers and the header description of them stay true.

The first decision is how a configured value becomes a folder. I need one rule that both validate and open use, otherwise the two could disagree about which folder is meant. A private static helper will trim the value, call Paths.get, then toAbsolutePath and normalize. It turns an InvalidPathException into a BadArgumentsException whose message names the value. Trimming fits the existing check: isBlank already treats whitespace as nothing, so leading or trailing spaces around a real path are noise rather than part of the folder name. Making the path absolute matters because a relative value would otherwise resolve against whatever the working directory happens to be when open runs. The logged and reported folder should be the concrete one.

validate keeps its current first check exactly as it is, with the same message, so a null configuration or a missing or blank property fails just as it does now. After that it resolves the folder through the helper and adds two checks. If the path exists but is not a directory, it throws "The export folder ... is not a directory.". If it is a directory that cannot be written, it throws "... is not writable.". A path that does not exist yet is deliberately accepted, because open will create it. Refusing it would force users to create the folder by hand, which is the chore this plugin should take over.

For example, suppose exportFolder is "/tmp/out" and /tmp/out is an ordinary file. Today validate returns normally. Afterwards it throws BadArgumentsException with "The export folder /tmp/out is not a directory.". If the value is " /tmp/out " and /tmp/out does not exist, today it passes. Afterwards it still passes, and open will create /tmp/out, because the trimmed, normalised path is what counts. A value containing a NUL character is not a valid path on Unix. Today it passes; afterwards it fails with "... is not a valid path.".

open has no checked exceptions in its signature, so it cannot simply rethrow BadArgumentsException or IOException. It could wrap them in a runtime exception. That would probably abort the whole scan over a plugin that the plugin's own on/off switch could deal with. So I let open catch both, log a warning through the logger it receives, and set m_enabled to false. That makes getEnabled answer false after a failed open, and a caller will notice that change. It seems the honest answer, since a plugin with no folder is not in a position to do its job. setEnabled(true) still turns it back on if a caller insists, because that method is untouched.

open first clears the remembered folder. It then reads the property with the same "" default and handles a missing or blank value by warning and switching off. The scan service probably validates before opening, but open should not depend on that. For a usable value it resolves the folder, calls Files.createDirectories, and treats a folder it cannot write as an IOException raised inside the same try. Only then does it store the folder in the new m_exportFolder field. createDirectories already fails with an IOException when the path exists as a regular file, so that case also ends in the warning and the switch-off. open still returns null as its coordinate reference system, as it does now.

The logger is handed in by the scan service and is probably never null. A one-line warn helper checks it anyway before calling log with Level.WARNING, because a NullPointerException from a warning would be worse than the problem being reported. The same helper serves both failure paths, passing the cause when there is one and null otherwise.

getDetails now builds its list instead of returning a fresh empty one. When a folder has been prepared, the list holds one entry naming it. Before open, after close or after a failed open, the list is empty, which is the same result as today. close sets the field back to null so that a plugin reused for another run does not report a stale folder. The other callbacks stay empty.

I also keep the header comment and the class Javadoc accurate. They say the callbacks through close do nothing, that the enabled flag is the only state, and that the example only validates. After this change close clears a field, there is a second piece of state, and open prepares the folder. The inline comment in validate gets a sentence explaining why a folder that does not exist yet is accepted. The new imports are IOException, Files, InvalidPathException, Path, Paths and Level. All of them are standard library.

For ScanJobExample the constant EXPORT_FOLDER keeps its value, so setting the property under it works as before. The example sets a home-relative "export" path, which is probably absolute already; resolving it again changes nothing. It only validates, and a folder that does not exist yet is still accepted. The example would now fail only if home/export existed as a regular file or as a read-only directory. Those are exactly the setups that could never export anything.

A few edge cases deserve a thought. A symbolic link to a directory counts as a directory for Files.isDirectory but not for createDirectories, so validate accepts it and open fails. A path whose parent is not writable fails in open, not in validate, because validate does not try to create anything. That is acceptable, since open reports it and switches off. A multi-catch of BadArgumentsException and IOException compiles only if neither type extends the other. BadArgumentsException is probably not an IOException, but that is worth confirming when building.

Tests should pin down the following. validate still throws the original message for a null configuration, a missing key and "  ". It throws the new messages for a regular file and for an invalid path, and it passes for an absent path and for an existing writable directory. After open with a fresh temporary path, the folder exists, getEnabled is true and getDetails holds one entry naming the absolute path. After open over a regular file, getEnabled is false and getDetails is empty. After close, getDetails is empty again. Both write methods still answer SKIPPED.

@@ -1,9 +1,12 @@
 /*
- * Implements the scan service's output plugin contract with a configuration check and an on/off
- * switch, but without writing anything. validate refuses a null configuration or a missing or
- * blank exportFolder property. The scan callbacks from startScan through close do nothing, and
- * both write methods answer SKIPPED for every entity. The only state is the enabled flag, which
- * setEnabled and getEnabled share.
+ * Implements the scan service's output plugin contract with a configuration check, preparation of
+ * the export folder and an on/off switch, but without writing entities. validate refuses a null
+ * configuration, a missing or blank exportFolder property, a value that is not a path, and a path
+ * that names something other than a directory or a directory that cannot be written. open
+ * resolves the same folder, creates it if needed and remembers it so that getDetails can report
+ * it; if the folder cannot be prepared, open logs a warning and switches the plugin off. close
+ * forgets the folder. The remaining scan callbacks do nothing, and both write methods answer
+ * SKIPPED for every entity. The enabled flag is shared by setEnabled and getEnabled.
  */
 package example;
 
@@ -20,13 +23,20 @@
 import com.tibco.openspirit.scan.plugin.output.OutputPlugin;
 import com.tibco.openspirit.scan.plugin.output.WriteStatus;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The example's own custom output: it needs the configuration property exportFolder. The scan
- * service calls the other methods during a run; the example only has it validated.
+ * service calls the other methods during a run; open prepares the folder, and the example itself
+ * only has the configuration validated.
  */
 public class FolderExportPlugin implements OutputPlugin {
     /**
@@ -38,6 +48,11 @@
      * Starts true, so a new plugin counts as enabled until setEnabled(false) is called.
      */
     private boolean m_enabled = true;
+    /**
+     * Absolute, normalised export folder prepared by open, or null before open, after close or
+     * when preparing the folder failed.
+     */
+    private Path m_exportFolder;
 
     @Override
     public String getName() {
@@ -51,21 +66,51 @@
 
     @Override
     public ArrayList<String> getDetails() {
-        return new ArrayList<>();
+        ArrayList<String> details = new ArrayList<>();
+        if (m_exportFolder != null) {
+            details.add("Export folder: " + m_exportFolder);
+        }
+        return details;
     }
 
     @Override
     public void validate(Properties configInfo) throws BadArgumentsException {
         // The "" default folds an absent key into the blank case, and isBlank also refuses
         // whitespace, so "  " fails while "/tmp/out" passes. A null Properties object is refused
-        // here instead of reaching getProperty.
+        // here instead of reaching getProperty. A folder that does not exist yet is accepted
+        // because open creates it; an existing path must be a writable directory.
         if (configInfo == null || configInfo.getProperty(EXPORT_FOLDER, "").isBlank()) {
             throw new BadArgumentsException("The folder export needs the property " + EXPORT_FOLDER + ".");
+        }
+        Path folder = resolveExportFolder(configInfo.getProperty(EXPORT_FOLDER));
+        if (Files.exists(folder) && !Files.isDirectory(folder)) {
+            throw new BadArgumentsException("The export folder " + folder + " is not a directory.");
+        }
+        if (Files.isDirectory(folder) && !Files.isWritable(folder)) {
+            throw new BadArgumentsException("The export folder " + folder + " is not writable.");
         }
     }
 
     @Override
     public CoordinateReferenceSystem open(OpenSpirit session, ModelView modelView, Properties configInfo, Logger logger) {
+        m_exportFolder = null;
+        String value = configInfo == null ? "" : configInfo.getProperty(EXPORT_FOLDER, "");
+        if (value.isBlank()) {
+            warn(logger, "The folder export has no " + EXPORT_FOLDER + " property and is switched off.", null);
+            m_enabled = false;
+            return null;
+        }
+        try {
+            Path folder = resolveExportFolder(value);
+            Files.createDirectories(folder);
+            if (!Files.isWritable(folder)) {
+                throw new IOException("The export folder " + folder + " is not writable.");
+            }
+            m_exportFolder = folder;
+        } catch (BadArgumentsException | IOException e) {
+            warn(logger, "The folder export cannot prepare " + value + " and is switched off.", e);
+            m_enabled = false;
+        }
         return null;
     }
 
@@ -105,6 +150,7 @@
 
     @Override
     public void close() {
+        m_exportFolder = null;
     }
 
     @Override
@@ -116,4 +162,22 @@
     public boolean getEnabled() {
         return m_enabled;
     }
+
+    /**
+     * Turns the configured value into an absolute, normalised path. validate and open share it so
+     * that both look at the same folder.
+     */
+    private static Path resolveExportFolder(String value) throws BadArgumentsException {
+        try {
+            return Paths.get(value.trim()).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            throw new BadArgumentsException("The export folder " + value + " is not a valid path.");
+        }
+    }
+
+    private static void warn(Logger logger, String message, Exception cause) {
+        if (logger != null) {
+            logger.log(Level.WARNING, message, cause);
+        }
+    }
 }
